When progress recalculation fails for an objective, the failure is logged and the objective stays stale until the next full run. Many of these failures are likely to be short-lived, such as a lock held by a concurrent edit or a brief database hiccup. Objectives that fail should get one more attempt after all pages have been processed. Errors should still never stop the run.

Today the public updateProgress walks every page of a company's objectives, 100 at a time in ascending id order. For each page it calls the private overload, which calls objectiveService.updateProgress once per objective. Any exception is caught, logged with the objective id, and then forgotten. Nothing records which objectives failed, so a failure that would have succeeded a moment later leaves that objective's progress wrong until the whole job runs again.

I want a single retry pass at the end of the run. The public method keeps a list of the objectives that failed and hands it to the private per-page method. The catch block adds the objective to that list as well as logging. Once the do/while loop finishes, a new private method goes through the list once, using the same service call with the same flags. Each retry gets its own try/catch, so a second failure is logged with a distinct message and the rest of the retries still run.

I looked at two other approaches. One is to retry right away inside the page loop. That would likely hit the same lock or connection problem again a few milliseconds later. Waiting until every page is done gives the transient condition time to clear, without sleeps or tuning. The other is to re-read each failed objective before retrying. That would help if the failure came from a stale entity version. However, this class only loads objectives through the paged findAll, and the service's lookup by id is probably there but has not been checked. So the retry reuses the instance already loaded. I keep it to exactly one extra attempt, because an objective that fails twice most likely has a real data problem, and looping on it would only add noise.

Edge cases: if nothing fails, the list stays empty, the retry method returns at once, and there is no extra log line, so a clean run looks exactly as it does now. Exceptions from findAll itself are not caught here and still propagate. The list only holds the objectives that failed, so memory stays small. The private overload is the only thing whose signature changes, and nothing outside the class can call it. The interface method keeps its signature and stays void. A new java.util import for List and ArrayList is needed.

Take a company with 250 objectives, read as pages of 100, 100 and 50, where objective id 137 throws on its first call because of a lock timeout. Under the present lines, one error is logged on page 2 and id 137 keeps its old progress. Under the new lines, the same error is logged. Then, after page 3, "Retrying 1 failed objectives" is logged and the call for 137 runs again and succeeds. If 137 fails every time, the service is called for it exactly twice, and a retry error is logged. A test should pin down both cases with a mocked service. It should also check that other objectives are called only once and that no exception escapes the public method.

@@ -9,6 +9,9 @@
 import com.lantetia.apps.persistence.entity.objective.Objective;
 import com.lantetia.apps.service.ObjectiveService;
 import com.lantetia.apps.service.common.ProgressUpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,18 +44,35 @@
 		PageRequest req = PageRequest.of(page, size, sort);
 		ObjectiveConverterConfig config = new ObjectiveConverterConfig();
 		Page<Objective> objectives;
+		List<Objective> failed = new ArrayList<>();
 
 		do {
 			objectives = this.objectiveService.findAll(companyId, null, req, config);
-			this.updateProgress(companyId, objectives);
+			this.updateProgress(companyId, objectives, failed);
 			// nextOrLastPageable gives the next page, or the current one if this is the last, and
 			// the loop ends once hasNext is false.
 			req = (PageRequest) objectives.nextOrLastPageable();
 		} while (objectives.hasNext());
 
+		this.retryFailed(companyId, failed);
 	}
 
-	private void updateProgress(Long companyId, Page<Objective> objectives) {
+	private void retryFailed(Long companyId, List<Objective> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+		// One more attempt once all pages are done, for failures that were only transient.
+		logger.info("Retrying {} failed objectives for companyId {}", failed.size(), companyId);
+		for (Objective obj : failed) {
+			try {
+				this.objectiveService.updateProgress(companyId, obj, false, false, false);
+			} catch (Exception e) {
+				logger.error("Retry failed updating progress for objective id = {} and companyId = {}", obj.getId(), companyId, e);
+			}
+		}
+	}
+
+	private void updateProgress(Long companyId, Page<Objective> objectives, List<Objective> failed) {
 		// The page number is logged 1-based, while Page numbers start at 0.
 		logger.info("Updating {} objectives from page {} for companyId {}", objectives.getNumberOfElements(), objectives.getNumber() + 1, companyId);
 		if (objectives.hasContent()) {
@@ -62,6 +82,7 @@
 					this.objectiveService.updateProgress(companyId, obj, false, false, false);
 				} catch (Exception e) {
 					logger.error("Error updating progress for objective id = {} and companyId = {}", obj.getId(), companyId, e);
+					failed.add(obj);
 				}
 			}
 
